The transfer log test makes a single gift, so it cannot tell a log that lists every gift from one that shows only the latest or adds them together. It should also prove that several gifts from the same giver each get their own row, with the right amount and giver.

At present, transferLogListsTheGift has user 100002 give 50 integral to 100004, opens ZhuanZengLogActivity and waits for exactly one row. It then checks that row 0 has change_value "+50" and from_uid "100002". With only one gift on record, the test cannot tell a correct list from several wrong ones. A log that keeps only the newest transfer, or merges all transfers from one giver, would also produce that single row.

I make a second gift of 100 from the same giver before the log opens, and wait for two rows. Using the same giver is deliberate, because merging by giver is one of the mistakes I want to catch. It also means the trade password already set for 100002 serves both gifts, so no further setup is needed. The giver's 500 integral covers the total of 150. I extend this test instead of writing a second one, because a second one would have to repeat the SMS code and trade password steps, and the two-gift case still checks everything the one-gift case does.

The rows can no longer be checked by index without assuming an order, and nothing in this test says whether the newest gift comes first. I therefore turn each row into a pair of from_uid and change_value and compare the pairs as a set. The set alone would hide a duplicate, but the wait for exactly two rows comes first, so two rows that match a set of two pairs must be one row for each gift. The amounts have to differ for this to work, which is why the second gift is not another 50.

If the log merged the gifts into one "+150" row, the wait for two rows would fail, whereas the present single gift still gives "+50" and passes. If the log showed the 50 gift twice, the set would hold only the pair of "100002" and "+50", and the comparison would fail. I expect the backend to accept two gifts in a row from one user, but that still has to be confirmed by running the test.

@@ -74,24 +74,30 @@
         assertTrue(TestEnv.waitFor { rows<WithdrawLogBean>(list).isEmpty() })
     }
 
-    /** Purple diamonds given to me (behind the giver's trade password) show in my transfer log. */
+    /**
+     * Purple diamonds given to me (behind the giver's trade password) show in my transfer log, one
+     * row for each gift.
+     */
     @Test
     fun transferLogListsTheGift() {
-        // 500 integral covers the 50 given below.
+        // 500 integral covers the 50 and the 100 given below.
         val giver = state.user(100002).apply { integral = 500 }
         // A trade password is set with an SMS code, so one is sent to the giver's phone and then
         // read back from the backend state.
         post("login/send_sms", null, "mobile" to giver.phone)
         asUser(100002, "user/modify_trade_password", "phone" to giver.phone, "trade_password" to "135790",
             "sms_code" to state.smsCode(giver.phone))
-        // The password sent must match the trade password set just above.
+        // The password sent must match the trade password set just above. The two amounts differ, so
+        // each row can be matched to its gift.
         asUser(100002, "user/user_give_integral", "reveive_uid" to "100004", "integral" to "50", "password" to "135790")
+        asUser(100002, "user/user_give_integral", "reveive_uid" to "100004", "integral" to "100", "password" to "135790")
 
         val log = TestEnv.open(ZhuanZengLogActivity::class.java)
         val list = log.findViewById<RecyclerView>(R.id.recyclerview)
-        assertTrue(TestEnv.waitFor { rows<ZengSongBean>(list).size == 1 })
-        // On the receiver's side the row shows a gain of +50 and names the giver in from_uid.
-        assertEquals("+50", rows<ZengSongBean>(list)[0].change_value)
-        assertEquals("100002", rows<ZengSongBean>(list)[0].from_uid)
+        assertTrue(TestEnv.waitFor { rows<ZengSongBean>(list).size == 2 })
+        // On the receiver's side each row shows its own gain and names the giver in from_uid. The
+        // rows are compared as a set, because this test does not fix their order.
+        val gifts = rows<ZengSongBean>(list).map { it.from_uid to it.change_value }
+        assertEquals(setOf("100002" to "+50", "100002" to "+100"), gifts.toSet())
     }
 }
